A scan without a schedule can carry an empty or whitespace-only scheduled date or time, and these are handed on as if they were real values. The client then sends an empty schedule parameter. A blank scheduled date or time should read as absent (null), and whitespace around a real one should be dropped, however the object is filled. All other values stay as they are.

The constructor and the two setters store the scheduled date and time exactly as they arrive, and the getters hand the same string back. That leaves two ways of saying that a scan has no schedule: null, and a string with nothing in it. The consumer only understands the first. The worklist client tests getScheduledDate and getScheduledTime against null and, when they are not null, appends them to its parameter string as cScheduledDate and cScheduledTime. The server fills the object through the full constructor, probably from stored order data, where an empty or space-padded column is an ordinary way to hold a missing or short value. I still have to check what that source really delivers.

Take a date of "20240105" with a time of "". Today getScheduledTime returns the empty string, it passes the null test, and the client adds "&cScheduledTime=" with nothing behind it. With the new lines the getter returns null and that parameter is left out, while the date is still "20240105". Take a time of "143000 " with a trailing space: today the space goes straight into the parameter string, and afterwards the getter returns "143000".

I want the cleaning to happen where the values enter the object. Adding an emptiness test in the client would repair one reader and leave the next one to rediscover the problem, and cleaning on the server would miss anyone who uses the setters. Doing it in the getters would also work, but the object would then hold and serialize one value while reporting another. A small private static helper, scheduledValue, used by the constructor and by both setters, keeps the two ways of filling the object in agreement. It relies only on String.trim and length, which are safe for a class that also runs in the browser.

I keep this to the date and time. An unscheduled scan is a normal state, so a blank there has an obvious meaning, whereas a blank UID would more likely point to a fault elsewhere that I would not want to hide here. I also do not check the format: trim touches only the ends, so a value with a space in the middle keeps it, and an odd date string passes through as before. Date and time are treated independently, so a blank date does not clear a time that is present. Null stays null. No field is added, so the serialized shape does not change. The class comment says that no value is converted anywhere, which stops being true, so it has to be reworded.

A test should build the object through the constructor and again through the setters, and expect the same results both times: null for null, for "" and for "   ", "143000" for "143000 ", and "20240105" unchanged. It should also pass a blank date with a real time and see that the time survives, and confirm that a padded series UID still comes back untouched.

@@ -2,8 +2,9 @@
  * Holds the details of one scan as a serializable value object: an object type, a proposed study
  * UID, a series UID, a scheduled date and time, an upload-redirect flag and an order-redirect
  * string. The date and time are kept as plain strings. An instance is built whole through the full
- * constructor, or empty through the no-arg one and filled field by field through the setters. No
- * value is validated or converted anywhere in the class.
+ * constructor, or empty through the no-arg one and filled field by field through the setters. Either
+ * way the scheduled date and time lose surrounding whitespace, and a blank one is held as null.
+ * Nothing is otherwise validated or converted anywhere in the class.
  */
 package com.calretro.pacs.modules.gwt.descriptors;
 
@@ -39,8 +40,8 @@
         this.m_objType = m_objType;
         this.m_proposedStudyUID = m_proposedStudyUID;
         this.m_seriesUID = m_seriesUID;
-        this.m_scheduledDate = m_scheduledDate;
-        this.m_scheduledTime = m_scheduledTime;
+        this.m_scheduledDate = scheduledValue(m_scheduledDate);
+        this.m_scheduledTime = scheduledValue(m_scheduledTime);
         this.m_uploadRedirect = m_uploadRedirect;
         this.m_orderRedirect = m_orderRedirect;
     }
@@ -74,7 +75,7 @@
     }
 
     public void setScheduledDate(String m_scheduledDate) {
-        this.m_scheduledDate = m_scheduledDate;
+        this.m_scheduledDate = scheduledValue(m_scheduledDate);
     }
 
     public String getScheduledTime() {
@@ -82,7 +83,19 @@
     }
 
     public void setScheduledTime(String m_scheduledTime) {
-        this.m_scheduledTime = m_scheduledTime;
+        this.m_scheduledTime = scheduledValue(m_scheduledTime);
+    }
+
+    /**
+     * Returns a scheduled date or time without surrounding whitespace, or null when nothing is
+     * left. Readers take null, and only null, to mean that the scan has no schedule.
+     */
+    private static String scheduledValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isUploadRedirect() {
